When saving a clue from the calling screen is refused with a code the screen has no message for, nothing happens and nothing is recorded. A rejected appointment time leaves only a bare stack trace. Both failures should be diagnosable from the log, without exposing the customer's name or phone.

Two failures on this screen leave almost nothing to work with. When a sale_clue_update reply carries a nonzero code, the handler prepares a callback only for 18 and 19, and its own comment admits that other nonzero codes show nothing. The user taps finish, stays where they are, and neither the code nor the description is kept. In the time picker, an exception around DateUtils.parse is caught and its stack trace printed, but the trace does not reliably say which time string was being parsed, for which clue, or which appointment the clue still holds.

I want a warning at each point, through Logger.logWarn with a single string. In the reply handler it belongs at the top of the failure branch, before the check for 18 and 19, so every refusal is recorded in the same form. Logging only the unknown codes would be narrower, but deleted or allocated clues are worth tracing too. A new message to the user would be a behaviour change, and its wording is a separate decision. In the picker I keep printStackTrace, because the string carries only the exception's summary and the trace still shows where it came from.

Take a reply with code 500 and description "busy" for clue c7, status 2, no appointment. Today it passes through the failure branch silently. With the warning, the log reads "sale_clue_update refused, code=500, description=busy, clue=c7, status=2, appointment=null". If the picker hands over "not-a-date" with type 1 and the parser throws, today there is only the trace; afterwards a line with clue=c7, time=not-a-date, type=1 and kept=null comes before it.

The reply arrives as an event, so it could probably reach the screen before a clue is set; the warning writes "none" then instead of failing. The picker opens from a tap on a screen already built around a clue, so I add no such check there. The clue's name and phone are never put into either line, though the description is the reply's own text and should be checked for personal details. The comment about other codes has to mention the log as well. A test should pin down that codes 18 and 500 each give one warning, that code 0 gives none, and that a failed parse keeps the earlier appointment.

@@ -735,6 +735,12 @@
                         try {
                             saleClue.setAppointmentTime(DateUtils.parse(time));
                         } catch (Exception e) {
+                            // The trace alone does not tell which time was rejected or which
+                            // appointment the clue still holds.
+                            Logger.logWarn("appointment time rejected, clue=" + saleClue.getId()
+                                    + ", time=" + time + ", type=" + type
+                                    + ", kept=" + saleClue.getAppointmentTime()
+                                    + ", cause=" + e);
                             e.printStackTrace();
                         }
 
@@ -812,10 +818,19 @@
             if (event.getCode() == 0) {
                 onFinish();
             } else {
+                // Every refused save is logged with its code. The clue's name and phone are left
+                // out on purpose, and an event may arrive before a clue is set.
+                String clueState = saleClue == null ? "none"
+                        : saleClue.getId() + ", status=" + saleClue.getStatus()
+                        + ", appointment=" + saleClue.getAppointmentTime();
+                Logger.logWarn("sale_clue_update refused, code=" + event.getCode()
+                        + ", description=" + event.getDescription()
+                        + ", clue=" + clueState);
+
                 ApkInstallCallback callback = null;
                 // Codes 18 and 19 share one callback that clears the clue's phone, sends the clue
                 // to SaleClueFragment and drops this fragment from the cache. Other nonzero codes
-                // show nothing.
+                // show nothing, so the warning above is their only trace.
                 if (event.getCode() == 18 || event.getCode() == 19) {
                     callback = new ApkInstallCallback() {
                         @Override
